When cancel reasons are shown, the height split between the item list and the description box is done in raw pixels: the list is capped at 250, the box shrinks to 150, and the two share 400. Row heights scale with screen density, but these limits do not. On a dense screen the list shows barely two rows and the box gets cramped. An empty item list also ends up with a height of -1, which layout treats as "match parent", so the list swallows the dialog. The split should look the same on every density and behave sanely with no items.

When showReasons is true, adjustListHeight measures every row the adapter builds and sums the measured heights into height. It then compares that sum against the literal 250. At 250 or more, the description box is set to 150 and the list to 250 plus one divider per gap. Below 250, the box gets 400 minus the sum and the list gets the sum plus its dividers. The measured row heights are real device pixels, because the row layouts are inflated with the device's density. The three limits are bare integers assigned straight to layout params, which also take pixels. So the limits are fixed pixel counts while the rows grow with density.

Here is what that does on a screen with density 2. A row that is 60 dp measures 120 pixels. Three such rows sum to 360, which is already over 250. The list is capped at 250 + 1 × 2 = 252 pixels, about two rows. The box gets 150 pixels, which is 75 dp. On a density-1 screen the same three rows sum to 180, so the box gets 220 and the list 182, and all three rows fit. The same data gets a noticeably different layout depending only on the device. The comments even describe the numbers in pixels, which only matches the intended look at density 1.

The second problem sits in the divider term, itemListView.getDividerHeight() * (editAdapter.getCount() - 1). With an empty adapter that is 1 × -1 = -1. The sum is 0, so the else branch runs and the list height becomes 0 + -1 = -1. ViewGroup.LayoutParams reads -1 as MATCH_PARENT, so instead of collapsing, the empty list grows to fill its parent. The box is set to 400 at the same time and competes with it. That is the opposite of what an empty list should do.

I want the three numbers to be dp values that are converted to pixels once per call. The measured row heights stay as they are, because they are already pixels and comparing them against converted limits is then consistent. I add a small private conversion that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), rounded to an int. context is set in onAttach, and adjustListHeight only runs from onCreateDialog, which already builds the Dialog from that same context, so it is available there. The three values become named constants next to the other fields, so the split is described in one place instead of as magic numbers spread through two branches. This needs one new import, android.util.TypedValue.

I considered scaling the measured heights down to dp and keeping the comparisons as they are. But the layout params need pixels anyway, so I would have to convert back before every assignment. Converting the three limits up front keeps the arithmetic in one unit. I also considered moving the sizes into dimension resources. That would mean editing layout resources outside this class for what is a local policy of this dialog, so plain constants are enough.

For the divider term, I compute the divider total once as Math.max(getCount() - 1, 0) times the divider height and reuse it in both branches. An empty list then gets height 0 + 0 = 0 and the box gets the whole total. A single row gets no divider, exactly as before. For any count of two or more the value is unchanged. Computing it once also removes the duplicated expression from both branches.

At density 1 the behaviour is identical to today whenever the list has rows. The converted limits are 250, 150 and 400 pixels, so five 60-pixel rows still give a 254-pixel list and a 150-pixel box, and three rows still give 182 and 220. At density 2, the three 120-pixel rows now sum to 360, which is under the converted limit of 500. The box gets 800 − 360 = 440 pixels (220 dp) and the list 360 + 2 = 362, the same physical layout as on the density-1 screen. Five such rows sum to 600 and hit the cap. The list becomes 500 + 4 = 504 and the box 300 pixels, again matching the density-1 proportions.

The boundary stays where it was in relative terms. The comparison is still "greater than or equal", just against the converted cap. Just under the cap, the box gets the total minus the sum, which is never less than the converted minimum of 150 dp, so the two branches still meet without a jump. The divider itself stays at one raw pixel, set in onCreateDialog, because a hairline is meant to be one pixel on any screen. The comments in both branches need new wording: they should state their examples at density 1 and mention the density-2 case, otherwise they would describe pixel limits that no longer exist.

Callers are not affected in what they pass or receive. The order, hotsale and market activities only set items, title, showReasons and the listener, and none of that changes. When showReasons is false, adjustListHeight still returns before doing anything. What callers will notice is purely visual: on screens denser than 1 the list and box get larger, and an empty list no longer fills the dialog.

A test should pin down four cases with a fake adapter of fixed row heights. At density 1, three 60-pixel rows give 182 and 220. At density 2, three 120-pixel rows give 362 and 440, and five give 504 and 300. An empty adapter should give a list height of 0, not -1, and a box height of the converted total.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,16 @@
 
 public class ItemUpdateDialog extends DialogFragment
 {
+    // Constants
+    /**
+     * The split used by adjustListHeight, in dp. The list is capped at LIST_MAX_HEIGHT_DP, the
+     * description box never gets less than DESCRIPTION_MIN_HEIGHT_DP, and below the cap the two
+     * share SPLIT_TOTAL_HEIGHT_DP.
+     */
+    private static final int LIST_MAX_HEIGHT_DP        = 250;
+    private static final int DESCRIPTION_MIN_HEIGHT_DP = 150;
+    private static final int SPLIT_TOTAL_HEIGHT_DP     = 400;
+
     // Properties
     private String title              = null;
     /**
@@ -265,6 +276,15 @@
     }
 
     // Methods
+    /**
+     * Converts a size in density-independent pixels to pixels for this device, so the split in
+     * adjustListHeight keeps the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void adjustListHeight() {
 
         if (!showReasons)
@@ -272,6 +292,12 @@
 
         OrderItemEditAdapter editAdapter = (OrderItemEditAdapter) itemListView.getAdapter();
         int height = 0;
+        // One divider sits between each pair of rows, so an empty list has none. Without the
+        // floor an empty adapter gives -1, which layout params read as MATCH_PARENT.
+        int dividers = Math.max(editAdapter.getCount() - 1, 0) * itemListView.getDividerHeight();
+        // Row heights are measured in pixels, so the dp limits are converted once to match.
+        int listMaxHeight = dpToPx(LIST_MAX_HEIGHT_DP);
+        int totalHeight   = dpToPx(SPLIT_TOTAL_HEIGHT_DP);
 
         for(int i = 0; i < editAdapter.getCount(); i++) {
             // Each row is built through the adapter with no recycled view and measured with
@@ -283,27 +309,28 @@
             height += item.getMeasuredHeight();
         }
 
-        // At 250 or more, the list is capped at 250 plus one divider per gap and the box shrinks
-        // to 150. Example: five 60-pixel rows sum to 300, so the list gets 250 + 1 × 4 = 254 with
-        // the 1-pixel divider set in onCreateDialog.
-        if(height >= 250) {
-
-            descriptionEditText.getLayoutParams().height = 150;
+        // At the cap or more, the list is capped at 250 dp plus one divider per gap and the box
+        // shrinks to 150 dp. Example at density 1: five 60-pixel rows sum to 300, so the list gets
+        // 250 + 1 × 4 = 254 with the 1-pixel divider set in onCreateDialog. At density 2 the same
+        // rows measure 120 pixels each, sum to 600, and the list gets 500 + 4 = 504.
+        if(height >= listMaxHeight) {
+
+            descriptionEditText.getLayoutParams().height = dpToPx(DESCRIPTION_MIN_HEIGHT_DP);
 
             ViewGroup.LayoutParams layoutParams = itemListView.getLayoutParams();
-            layoutParams.height = 250 + (itemListView.getDividerHeight() * (editAdapter.getCount() - 1));
+            layoutParams.height = listMaxHeight + dividers;
             itemListView.setLayoutParams(layoutParams);
             itemListView.requestLayout();
         }
         else {
 
-            // Below 250, the list gets exactly its rows plus dividers and the box takes the rest
-            // of 400. Example: three 60-pixel rows sum to 180, so the box gets 220 and the list
-            // 180 + 1 × 2 = 182.
-            descriptionEditText.getLayoutParams().height = 400 - height;
+            // Below the cap, the list gets exactly its rows plus dividers and the box takes the
+            // rest of 400 dp. Example at density 1: three 60-pixel rows sum to 180, so the box
+            // gets 220 and the list 180 + 1 × 2 = 182. An empty list gets 0 and the box all of it.
+            descriptionEditText.getLayoutParams().height = totalHeight - height;
 
             ViewGroup.LayoutParams layoutParams = itemListView.getLayoutParams();
-            layoutParams.height = height + (itemListView.getDividerHeight() * (editAdapter.getCount() - 1));
+            layoutParams.height = height + dividers;
             itemListView.setLayoutParams(layoutParams);
             itemListView.requestLayout();
         }
